The weekly report can only be viewed as the colored HTML table. Monthly counts can also be exported as quoted CSV rows, but weekly counts cannot. Anyone who wants per-week numbers in a spreadsheet has to retype them from the bars.

The report should offer a weekly CSV in the same style as the monthly one: quoted fields, one row per week, newest first, English month names whatever the locale. Each row should give the week's first and last day so it reads on its own. The X column must match the table's. The monthly CSV and the weekly table must not change.

Today the generator has two renderers for summaries. `toCsv` takes the monthly list and writes a header row and then one row per month inside a monospace font tag. Every field is in double quotes and every row ends with `<br>`. `weeklyTable` takes the weekly list and draws a bordered HTML table of bars plus numeric cells. The weekly data has no CSV form at all, even though `weeklySummaries` already builds the list that such an export needs. The caller that builds the CSV report passes the monthly list to `toCsv` and gets the weekly list from `weeklySummaries`, so a weekly CSV renderer fits beside what it already does.

The monthly CSV row is built by one long string concatenation, with the quote-comma-quote pattern written out by hand for each field, and the header is a literal with escaped quotes. A second CSV renderer would copy that pattern again with more columns. I want one small static helper that takes the fields, quotes each one, joins them with commas and appends `<br>`. Then both the monthly and the weekly CSV go through it. For `toCsv` the output has to stay byte for byte the same. The header becomes the font tag followed by the helper called with "MONTH", "Y", "P", "N", "X", which yields exactly `"MONTH","Y","P","N","X"<br>`. The month row passes the label `monthNames[(m.month % 100) - 1] + " " + m.month / 100` and the four counts as strings. For a summary with month 202403 and counts 3, 1, 2 and blankCount 25, the old line and the new helper both produce `"Mar 2024","3","1","2","25"<br>`.

One subtlety in `toCsv` matters. A month outside 1 to 12 makes the array index throw, and the surrounding catch skips that row. With the helper, the label argument is evaluated before anything is appended, so the exception still fires before the builder is touched and the row is still skipped cleanly. Nothing half-written leaks into the output.

The X column for a week is defined only inside `weeklyTable`, as `7 - nn - mm - ii`, where nn, mm and ii are the week's yCount, pCount and nCount. If the CSV computed this separately, the two could drift. So I pull it into a private static helper over a `WeekSummary` and give the literal 7 a named constant. `weeklyTable` then calls the helper instead of doing the subtraction inline. The value is identical, so the table is unchanged, including the case its comment warns about: a week with more than 7 counts gives a negative X and `barSpan` throws. Fixing that behaviour is a separate matter and not part of this request. The CSV simply prints the negative number, since no substring is involved there.

For the week label I considered reusing the code in `weeklyTable`, which slices the yyyyMMdd key and looks up `w.monthNames`. The CSV should follow `toCsv`, whose month names are the generator's own English `monthNames` regardless of locale. So the CSV label comes from a separate private method that takes the key and a separator and uses `this.monthNames`. It writes day, month name and year separated by a plain space, since a CSV field should not carry `&nbsp;`. Unlike the table, which quietly shows an empty label for a short key, this method throws on a key shorter than 8 characters. The CSV loop then skips that row, just as `toCsv` skips an invalid month. An empty quoted field would look like valid data and mislead anyone filtering the sheet.

A bare week start is not self-explanatory in a spreadsheet, because whether weeks begin on Monday or Sunday depends on the flag passed to `weeklySummaries`. Adding the last day of the week makes each row unambiguous. I compute it by parsing the key with `dayFormat`, adding 6 days with `Calendar.add(Calendar.DATE, ...)`, and formatting back to yyyyMMdd. That string then goes through the same label method. `Calendar.add` handles month and year rollover and daylight saving changes, so a week starting 20231231 ends on 20240106. A `ParseException` there is caught by the same per-row catch.

I also considered attaching the end day to `WeekSummary` itself. That type belongs to the rest of the program, and the end day can be derived from the key, so deriving it here keeps the change inside this class.

The new public renderer takes the weekly list, as `weeklyTable` does. An empty list returns the same "No data to report<br>" text as the other two renderers. Otherwise it opens the monospace font tag and writes the header "WEEK START", "WEEK END", "Y", "P", "N", "X". It then walks the list in the order given, which from `weeklySummaries` is newest first, and closes the font tag. Each row is wrapped in try/catch with the exception ignored, matching the monthly renderer.

Here is a concrete example. Take a week keyed "20240304" with yCount 3, pCount 1 and nCount 2. The table already shows bars of 3, 1, 2 and 1 and the cells 3, 1, 2, 1, and it keeps doing so. The new CSV row is `"04 Mar 2024","10 Mar 2024","3","1","2","1"<br>`. If a week somehow holds yCount 5, pCount 2 and nCount 2, the table still throws from `barSpan` as before. The CSV row shows X as -2.

Threading needs a note. The helper uses the shared `dayFormat`, which the field's comment already says is not safe for concurrent use. The new code adds no threads, and it is called on the same path as `weeklySummaries`, which already uses that formatter. So the constraint is unchanged rather than new.

Names stay compatible. `toCsv`, `weeklyTable`, `weeklySummaries`, `monthNames`, `dayFormat` and the cell fields keep their names and results. The new pieces are the constant, the private helpers and one new public method. The public surface grows by only the method and the constant. The class comment gains a sentence on the weekly export, and the comments in `weeklyTable` about the 7-day week and negative X stay accurate.

Tests should pin down that `toCsv` output is unchanged for a normal list and for a list containing an invalid month. They should also cover the weekly CSV header text, one ordinary row, and a row whose week crosses a year boundary. A key shorter than 8 characters should be skipped rather than giving an empty label. A week with more than 7 counts should yield a negative X in the CSV, and an empty list should give "No data to report<br>".

@@ -2,9 +2,10 @@
  * Builds the text of the calendar report from a list of DayRecord entries. monthlySummaries and
  * weeklySummaries fold the entries into MonthSummary or WeekSummary objects keyed by month or by
  * week start, newest first. toCsv and weeklyTable render those lists, coloring the Y, P, N and X
- * counts as states 2 to 5 through AppState.getStateColorHex. The header cells are built in the
- * constructor from the theme current at that moment, so a generator created before a theme change
- * keeps the old colors.
+ * counts as states 2 to 5 through AppState.getStateColorHex. weeklyCsv exports the weekly list in
+ * the same quoted layout as toCsv, with the first and last day of each week. The header cells are
+ * built in the constructor from the theme current at that moment, so a generator created before a
+ * theme change keeps the old colors.
  */
 package app.ads;
 
@@ -33,6 +34,10 @@
             BLANKER = X_SPACE.replace('.', '-'),
             X_DOTT = X_SPACE.replace('.', ']'),
             X_NBSP = X_SPACE.replace(".", "&nbsp;");
+    /**
+     * Days in one week row. Days of the week without a Y, P or N count are reported as X.
+     */
+    public final static int DAYS_PER_WEEK = 7;
     /**
      * SimpleDateFormat instances keep mutable parse state, so these formatters must not be used
      * from several threads at once.
@@ -120,19 +125,87 @@
     }
 
     /**
+     * Wraps every field in double quotes, joins them with commas and ends the row with <br>, the
+     * row layout shared by toCsv and weeklyCsv.
+     */
+    private static String csvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; ++i) {
+            if (i > 0) row.append(',');
+            row.append('"').append(fields[i]).append('"');
+        }
+        return row.append("<br>").toString();
+    }
+
+    /**
+     * Days of the 7-day week without a Y, P or N count. A week holding more than 7 counts gives a
+     * negative value.
+     */
+    private static int weekBlankCount(WeekSummary w) {
+        return DAYS_PER_WEEK - w.yCount - w.pCount - w.nCount;
+    }
+
+    /**
+     * Day, English month name and year of a yyyyMMdd key, joined by separator. A key shorter than
+     * 8 characters or with a month outside 01–12 throws.
+     */
+    private String weekLabel(String dayKey, String separator) {
+        if (dayKey.length() < 8)
+            throw new IllegalArgumentException("Bad week key: " + dayKey);
+        int monthIdx = Integer.parseInt(dayKey.substring(4, 6)) - 1;
+        return dayKey.substring(6, 8) + separator + monthNames[monthIdx] + separator + dayKey.substring(0, 4);
+    }
+
+    /**
+     * yyyyMMdd of the last day of the week that starts on weekStart, rolling over months and
+     * years as needed.
+     */
+    private String weekEndKey(String weekStart) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayFormat.parse(weekStart));
+        cal.add(Calendar.DATE, DAYS_PER_WEEK - 1);
+        return dayFormat.format(cal.getTime());
+    }
+
+    /**
      * Every field is wrapped in double quotes, the X column comes from m.blankCount(), and rows
      * end with <br> inside one monospace font tag.
      */
     public final String toCsv(ArrayList monthly) {
         if (monthly.isEmpty()) return "No data to report<br>";
-        StringBuilder sb = new StringBuilder("<font face='monospace'>\"MONTH\",\"Y\",\"P\",\"N\",\"X\"<br>");
+        StringBuilder sb = new StringBuilder("<font face='monospace'>" + csvRow("MONTH", "Y", "P", "N", "X"));
         for (int i = 0; i < monthly.size(); ++i) {
             MonthSummary m = (MonthSummary) monthly.get(i);
             int y = m.yesCount, p = m.partCount, n = m.noCount, total = m.blankCount();
             try {
                 // month is yyyyMM: %100 gives the month and /100 the year. A month outside 1–12
                 // throws, and that row is skipped.
-                sb.append("\"" + monthNames[(m.month % 100) - 1] + " " + m.month / 100 + "\",\"" + y + "\",\"" + p + "\",\"" + n + "\",\"" + total + "\"<br>");
+                sb.append(csvRow(monthNames[(m.month % 100) - 1] + " " + m.month / 100,
+                        "" + y, "" + p, "" + n, "" + total));
+            } catch (Exception ignored) {
+            }
+        }
+        sb.append("</font>");
+        return sb.toString();
+    }
+
+    /**
+     * Same layout as toCsv, one row per week in the order given, with the week's first and last
+     * day as "dd Mon yyyy" using the English monthNames. The X column is computed as in
+     * weeklyTable, so a week holding more than 7 counts shows a negative X. A week key that is not
+     * a valid yyyyMMdd date skips that row.
+     */
+    public final String weeklyCsv(ArrayList weekly) {
+        if (weekly.isEmpty()) return "No data to report<br>";
+        StringBuilder sb = new StringBuilder("<font face='monospace'>" +
+                csvRow("WEEK START", "WEEK END", "Y", "P", "N", "X"));
+        for (int i = 0; i < weekly.size(); ++i) {
+            WeekSummary w = (WeekSummary) weekly.get(i);
+            try {
+                String start = weekLabel(w.weekStart, " ");
+                String end = weekLabel(weekEndKey(w.weekStart), " ");
+                sb.append(csvRow(start, end, "" + w.yCount, "" + w.pCount, "" + w.nCount,
+                        "" + weekBlankCount(w)));
             } catch (Exception ignored) {
             }
         }
@@ -239,7 +312,7 @@
             int ii = w.nCount;
             // Days without a Y, P or N count are treated as X in a 7-day week: 3 Y, 1 P and 2 N
             // leave 1 X. A total above 7 makes oo negative, and barSpan throws.
-            int oo = 7 - nn - mm - ii;
+            int oo = weekBlankCount(w);
             String startRaw = w.weekStart;//yyyyMMdd
             String label = "";
             // The label is day, month name and year from the yyyyMMdd key, joined by non-breaking
